The find-my-car screen centres on the car at street zoom, even when the phone's own position is known. The user's dot is then often off the screen, so they cannot tell which way the car lies. When both positions are known and within a drivable distance, the map should open with both in view, whichever arrives first. It should not zoom in excessively when they almost coincide. Keep today's car view when the phone is far away or a position is missing. A late location fix must not move a map the user has already moved.

The screen draws two things, the car marker and the phone's own dot, but the camera only ever considers one of them. When the car reply succeeds, onSuccess builds a newLatLngZoom around carLatitude and carLongitude with zoomLevel, which is 15.5, and animates to it. In updateMapLocation the camera moves only when the first user has no dongle IMEI. With an IMEI, the dot is added to the map and the view is deliberately left on the car.

An example shows the effect. Suppose the car is at 50.5, 4.25 and the phone is at 50.5, 4.27, which is roughly 1.4 km to the east. At zoom 15.5 and that latitude, one density-independent pixel covers a little over two metres, so the dot lies several hundred of them from the centre. A phone in portrait shows fewer than that on either side, so the user sees the car and no sign of their own position. They have to pan or zoom out to learn the direction.

The data for a better view is already in the activity. myLatitude and myLongitude hold the phone's fix, lastLocation says whether there is one, and the car's coordinates are stored in fields too. What is missing is a camera move that uses all of them. LatLngBounds from the maps library fits this, because it covers both points and CameraUpdateFactory can turn it into a camera position.

The two positions arrive independently, so the decision cannot sit only in the car reply. If the fix comes first, the reply can frame both at once. If the reply comes first, the camera goes to the car and the fix has to trigger the framing later. The second order is likely on first use, since the location permission dialog may still be open when the reply arrives. I therefore put the choice in one private function, carCameraUpdate, and let both onSuccess and updateMapLocation animate to its result.

carCameraUpdate returns a CameraUpdate and does not move the map itself. That keeps every access to googleMap in the places that already have it, and it gives all the fallbacks one common form. The fallback is the present view, the car at zoomLevel, and the function returns it whenever there is no sensible way to show both points.

The first fallback is a missing position. lastLocation is null until a fix arrives, so that check is simple. The car needs more care, because its coordinates start at 0.0 and keep that value when the reply carries none. Framing the phone together with 0.0, 0.0 would be meaningless, so a new carLocated field is true only when the reply has both a latitude and a longitude. A reply without coordinates still moves the camera exactly where it goes today, since changing that is a separate question.

The second fallback is distance. If the phone is in another country, a view with both points shows no street names near the car, which is worse than the present view. I limit the overview to 20000 metres, which still gives roughly a city-wide view. With the car at 50.5, 4.25 and the phone at 50.85, 4.35, the distance is close to 39 km, so the camera stays on the car at 15.5 as it does now. Location.distanceBetween measures this, and Location is already the type of lastLocation.

The opposite extreme matters as well. When the phone is right beside the car, the bounds shrink almost to a point and fitting them would zoom in far beyond street level. Below 400 metres I use the centre of the bounds with zoomLevel instead of fitting them. For a phone at 50.5, 4.252, about 140 metres from the car, the camera centres on 50.5, 4.251 at 15.5, and both markers fit comfortably. Capping the zoom with a maximum zoom preference on the map would also work, but it would stop the user from zooming in by hand, so I reject it.

For the range in between, the 1.4 km example now yields bounds from longitude 4.25 to 4.27, fitted to the size of the map view. The padding is a sixth of the shorter side, so the icons do not sit on the edge, and a relative padding can never use up a small map. The form of newLatLngBounds without dimensions throws if the map has no layout yet, so I pass the view's width and height explicitly. If either is still zero, the function returns the car-only view, because a fit to an empty area makes no sense.

A late fix brings one new risk. Today it never moves the camera when an IMEI exists, and the user may already be studying the streets around the car. Reframing at that moment would take the map out of their hands. I record in cameraMovedByUser that a camera movement started for any reason other than a developer animation. That covers gestures and also the library's own reaction to a tap, such as centring on a marker, while our own animateCamera calls do not count.

The flag has to be reset when the car reply arrives. The reply moves the camera regardless of earlier gestures, as it does now, so panning over an empty map while the request runs should not suppress the overview later. If the user touches the map after the reply, even during the animation, the flag is set again and the fix only draws the dot. The else-if branch in updateMapLocation checks both carLocated and this flag, so a fix that arrives before the reply does not move the camera either.

Users without a dongle IMEI see no difference. The first branch in updateMapLocation still centres on the phone at zoomLevel, and the new branch is reached only when an IMEI is present. FragmentHome and MyCarFragment start this activity with a plain Intent, and nothing about that start changes. The new members are all private, and navigateToCar keeps reading the same two coordinates.

Two comments need to follow the behaviour. The one on zoomLevel describes the two single-point camera moves, and it now has to cover the overview of two close positions. The one in updateMapLocation says the camera is left on the car when an IMEI exists, and that stops being true. The comment on the car coordinates stays correct, and the new flag gets its own explanation beside it.

A test should pin down the arrival order first: fix then reply, and reply then fix, should both end with the two positions visible. It should then cover one distance below 400 metres, one in the middle range and one above 20000 metres, plus a reply with only one coordinate, which must keep the single-point view. A last case should pan the map between the reply and the fix and check that the dot appears while the camera stays where it is. Since the map is a real view here, these are probably instrumented or manual checks.

@@ -39,11 +39,13 @@
 import com.dbflow5.query.SQLite
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,9 +71,20 @@
     private lateinit var permissionsManager: PermissionsManager
     private lateinit var googleMap: GoogleMap
     /**
-     * The same zoom is used for the car camera move and for the own-position camera move.
+     * The same zoom is used for the car camera move, for the own-position camera move and for the
+     * overview of two positions that are close together.
      */
     private val zoomLevel = 15.5f
+    /**
+     * Distance in metres between phone and car below which the overview uses zoomLevel. Fitting
+     * the camera to two positions this close would zoom in too far.
+     */
+    private val overviewMinDistance = 400f
+    /**
+     * Distance in metres between phone and car above which no overview is shown. The streets
+     * around the car would no longer be recognisable, so the camera shows the car only.
+     */
+    private val overviewMaxDistance = 20000f
 
     private var locationClient: FusedLocationProviderClient? = null
     /**
@@ -93,6 +106,16 @@
      */
     private var carLatitude: Double = 0.toDouble()
     private var carLongitude: Double = 0.toDouble()
+    /**
+     * True once a car reply carried both coordinates, so that 0.0 is never taken for a reported
+     * position.
+     */
+    private var carLocated = false
+    /**
+     * Set when the user moves the map and cleared when the car reply moves the camera. A location
+     * fix that arrives later leaves the camera alone while this is true.
+     */
+    private var cameraMovedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,15 +193,14 @@
 
                         activityDataBinding.tvLastCheck.text = tvLastCheckText
 
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                        carLatitude,
-                                        carLongitude
-                                ),
-                                zoomLevel
-                        )
-
-                        googleMap.animateCamera(cameraUpdate)
+                        // Both coordinates are needed before the car can share the view with the
+                        // phone's own position.
+                        carLocated = responseBody.findMyCar?.latitude != null &&
+                                responseBody.findMyCar?.longitude != null
+
+                        // The reply always moves the camera, so earlier gestures no longer count.
+                        cameraMovedByUser = false
+                        googleMap.animateCamera(carCameraUpdate())
 
                         // ADD MARKER OF CAR ON MAP
                         var addressText: String = ""
@@ -292,6 +314,13 @@
         if (googleMap != null) {
             this.googleMap = googleMap
             this.googleMap.uiSettings.isMapToolbarEnabled = false
+            // Gestures and taps on the map count as moves by the user, the animations started by
+            // this activity do not.
+            this.googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
             // The style is read from a raw JSON resource bundled with the app.
             this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.gmaps_style))
             findCurrentLocation()
@@ -409,10 +438,57 @@
                     zoomLevel
             )
 
-            // When an IMEI exists, the camera is left on the car, so a late location fix does not
-            // pull the view away from it.
             googleMap.animateCamera(cameraUpdate)
-        }
+        } else if (carLocated && !cameraMovedByUser) {
+            // The car reply came before this fix, so the view is widened to show both positions.
+            // If the user has moved the map since the reply, the camera stays where it is.
+            googleMap.animateCamera(carCameraUpdate())
+        }
+    }
+
+    /**
+     * Builds the camera move that shows the car. When the phone's own position is known and not
+     * too far away, the view covers both positions. In every other case it is centred on the car
+     * at zoomLevel.
+     */
+    private fun carCameraUpdate(): CameraUpdate {
+        val carPosition = LatLng(carLatitude, carLongitude)
+        val carOnly = CameraUpdateFactory.newLatLngZoom(carPosition, zoomLevel)
+
+        if (!carLocated || lastLocation == null) {
+            return carOnly
+        }
+
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(myLatitude, myLongitude, carLatitude, carLongitude, distance)
+        if (distance[0] > overviewMaxDistance) {
+            return carOnly
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(myLatitude, myLongitude))
+                .include(carPosition)
+                .build()
+
+        if (distance[0] < overviewMinDistance) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel)
+        }
+
+        // The bounds can only be fitted to a map view that already has a size.
+        val mapView = activityDataBinding.mapViewGoogle
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide == 0) {
+            return carOnly
+        }
+
+        // The padding keeps both markers away from the edge of the map.
+        return CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                mapView.width,
+                mapView.height,
+                shorterSide / 6
+        )
     }
 
     // NAVIGATION TO CAR GOOGLE MAPS
